VideoTutorialViewModel can show the wrong tutorial when getVideoTutorial is called more than once. Every call keeps its own load running, so a slow answer for an earlier section can replace the one for the section requested last, or fill a state that was just cleared because the stored credentials are empty. While a new section loads, the old section's tutorial also stays on display. The published state should always belong to the latest request: earlier loads must no longer affect it, and asking for another section should clear the old tutorial at once. Requesting the same section again should keep the tutorial until the new answer arrives.

getVideoTutorial takes a section key, checks that msisdn, authToken and deviceId are non-empty, and then launches a coroutine in viewModelScope that collects the use case's flow. The Job that launch returns is dropped. Nothing in the class can therefore stop a load once it has begun, and the comment above the collect call says as much: several calls can update the same state, and the last update to run decides what the UI sees.

The last update to run is not the same as the last request made. Take getVideoTutorial("home") followed by getVideoTutorial("offers"), where the answer for "home" is the slower one. Under the present lines the "offers" tutorial goes into the state first, and then the "home" tutorial replaces it. The UI ends up with a tutorial for a section that nobody is asking for any more, and VideoTutorialUIState is not updated with anything that would reveal the mismatch.

The else branch has the same hole. Suppose "home" is still loading and getVideoTutorial("offers") arrives when authToken is empty. The present code clears the state and makes no request, which is right in itself, but the "home" collector is still alive. When it succeeds, it marks a video available again, although the latest call has just decided that there is none.

There is also a quieter problem between the request and the answer. A new call does not touch the state until a result arrives, and any result other than Success, Failed or Exception falls into the empty else branch. If "home" has loaded and "offers" is requested, the "home" tutorial stays published with isVideoAvailable set to true for the whole duration of the second load.

All three cases come from one missing rule, namely that the state belongs to the latest call. To enforce it I need to remember two things: the collector that is currently running and the section key it was started for. So I keep a nullable Job and a nullable String as private properties, and a small function, switchToSection, updates them at the start of each call, before the credentials check. Its position matters, because the branch without credentials has to stop an earlier load as well.

With that in place, the "home" then "offers" sequence goes differently. The second call cancels the "home" Job, sees that the key has changed, and clears the state. Then it starts the "offers" load, whose answer is the only one that can still arrive. If authToken is empty at the second call, the "home" Job is cancelled all the same, so the cleared state stays cleared.

I considered pushing the keys through a MutableStateFlow and using collectLatest on it, which also gives latest-wins behaviour. However, a StateFlow drops a value equal to the current one, so a second request for the same key would silently do nothing, whereas today it loads again. A retry after a failure depends on that. The credentials check would also have to move into the collector. Holding the Job leaves the function's shape intact and makes the rule easy to read.

Another option is to let old collectors run and compare their key with the latest one before each update. That handles two different sections, but not two requests for the same section, where an older answer could still overwrite a newer one. It would also leave needless collectors running. Cancelling covers both situations with a single mechanism.

Clearing only on a different key is deliberate. YouTubeVideoPlayerFragment calls getVideoTutorial with its own videoKey, and it probably does so again with the same key whenever its view is set up anew. Clearing on every call would make the video vanish and come back in that case. When the key is unchanged, the tutorial stays until the new answer decides. On the very first call requestedSectionKey is null, so I skip the clearing there too, and the default VideoTutorialUIState is left alone until a result arrives or the credentials check fails.

The clearing itself is currently written out four times: for an empty success, for Failed, for Exception and for the missing credentials. Switching sections would add a fifth copy. I move it into clearVideoTutorial and let Failed and Exception share one branch, since they do exactly the same thing. The outcome of each of those results does not change: videoTutorial becomes null and isVideoAvailable becomes false, while copy keeps any other fields of the state. The empty else branch stays as it is, so intermediate results still change nothing.

Cancellation in coroutines is cooperative, so I want to be sure that a cancelled collector cannot slip in one more update. A suspended collect resumes with a CancellationException instead of a value, and the emit of a flow builder checks that its context is still active. Even a use case that turns exceptions into ResultData.Exception should therefore not get that value through after cancel. This assumes that the use case builds its flow in the usual way, which still has to be checked. The two new properties are plain vars without locking, because a view model function like this one is probably called from the main thread only, where viewModelScope also runs.

A test should use a fake use case whose flows can be released in a chosen order. It should request "home", then "offers", release "offers" and afterwards "home", and expect the "offers" tutorial to remain. A second case makes authToken empty before the second call and expects isVideoAvailable to stay false once "home" is released. A third loads "home", requests "offers" without releasing it, and expects a cleared state straight away. A fourth requests "home" twice and expects the first tutorial to remain until the second answer arrives.

For callers the signature of getVideoTutorial and the type of videoTutorialUiState stay as they are, and a screen that requests one section once sees the same sequence of states as before. What they can notice is an earlier cleared state when the section changes, and no late answers from abandoned requests. The header comment says that the credentials check comes first, and the comment above the collect call describes competing collectors. Both statements become false, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a video tutorial for a section key into a StateFlow and records personalization events for
- * video playback. getVideoTutorial first checks that the stored msisdn, auth token and device id
- * are all non-empty. Only then does it launch a coroutine in viewModelScope that collects the use
- * case's flow. A success that carries a tutorial marks it available; a success without one, a
- * failure or an exception clears it. The UI observes videoTutorialUiState, and
+ * video playback. The state always belongs to the latest getVideoTutorial call: each call first
+ * cancels the load of the call before it and clears a tutorial that was loaded for another section.
+ * It then checks that the stored msisdn, auth token and device id are all non-empty. Only then does
+ * it launch a coroutine in viewModelScope that collects the use case's flow. A success that carries
+ * a tutorial marks it available; a success without one, a failure or an exception clears it. The UI
+ * observes videoTutorialUiState, and
  * registerOnVideoPlayedStoppedEvent hands a built request to the inherited
  * registerPersonalizationEvent.
  */
@@ -22,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,24 +46,40 @@
 
 
     /**
+     * Collector started by the latest getVideoTutorial call, or null if that call made no request.
+     */
+    private var videoTutorialJob: Job? = null
+    /**
+     * Section key of the latest getVideoTutorial call, or null before the first one.
+     */
+    private var requestedSectionKey: String? = null
+    /**
      * Backing mutable state that only this class writes, starting from a default
      * VideoTutorialUIState.
      */
     private val _videoTutorialUiState: MutableStateFlow<VideoTutorialUIState> = MutableStateFlow(VideoTutorialUIState())
     /**
-     * Read-only wrapper handed to the UI so observers cannot write the state.
+     * Read-only wrapper handed to the UI so observers cannot write the state. A tutorial in it
+     * always belongs to the section that was requested last.
      */
     val videoTutorialUiState: StateFlow<VideoTutorialUIState> = _videoTutorialUiState.asStateFlow()
 
+    /**
+     * Loads the tutorial of the given section and replaces any earlier request. A tutorial of
+     * another section is cleared at once, while a repeated request for the same section keeps the
+     * current tutorial until the new result arrives.
+     */
     fun getVideoTutorial(videoSectionKey : String) {
         Log.i("VIDEO_SECTION_KEY",videoSectionKey)
+        // Runs before the check below, so an earlier load is also stopped when no request is made.
+        switchToSection(videoSectionKey)
         // If any of the three stored values is empty, the else branch clears the state and the use
         // case is never called.
         if (sharedPreferences.msisdn.isNotEmpty() && sharedPreferences.authToken.isNotEmpty() && sharedPreferences.deviceId.isNotEmpty()){
-            viewModelScope.launch{
+            videoTutorialJob = viewModelScope.launch{
                 val videsoTutorialRequest = GetVideoTutorialRequest(sectionKey = videoSectionKey)
-                // Each call to getVideoTutorial launches its own collector, so several calls can
-                // update the same state and the last update to run decides what the UI sees.
+                // switchToSection has cancelled the collector of the previous call, so only the
+                // latest request can update the state.
                 getVideoTutorialsListUseCase.getVideoTutorial(videsoTutorialRequest).collect { result ->
                     when (result) {
                         is ResultData.Success ->
@@ -74,22 +93,12 @@
                             } ?: run {
                                 // Reached when the success carries null data or a null
                                 // videoTutorial.
-                                _videoTutorialUiState.update {
-                                    it.copy(videoTutorial = null,
-                                        isVideoAvailable = false)
-                                }
+                                clearVideoTutorial()
                             }
-                        is ResultData.Failed -> _videoTutorialUiState.update {
-                            // A failure clears the tutorial exactly like an empty success.
-                            it.copy(videoTutorial = null,
-                                isVideoAvailable = false)
-                        }
-                        is ResultData.Exception -> _videoTutorialUiState.update {
-                            // An exception clears the state too, while any other ResultData state
-                            // falls into the empty else branch and leaves the state unchanged.
-                            it.copy(videoTutorial = null,
-                                isVideoAvailable = false)
-                        }
+                        // A failure or an exception clears the tutorial exactly like an empty
+                        // success, while any other ResultData state falls into the empty else
+                        // branch and leaves the state unchanged.
+                        is ResultData.Failed, is ResultData.Exception -> clearVideoTutorial()
                         else -> {}
                     }
                 }
@@ -97,12 +106,35 @@
         }
         else{
             // No request is made here, and the UI gets the same cleared state as after a failure.
-            _videoTutorialUiState.update {
-                it.copy(videoTutorial = null,
-                    isVideoAvailable = false)
-            }
+            clearVideoTutorial()
         }
 
+    }
+
+    /**
+     * Makes the given section the current one: stops the load of the previous call and clears the
+     * tutorial if it was requested for a different section.
+     */
+    private fun switchToSection(videoSectionKey: String) {
+        videoTutorialJob?.cancel()
+        videoTutorialJob = null
+
+        val previousSectionKey = requestedSectionKey
+        requestedSectionKey = videoSectionKey
+        // Before the first call there is no earlier section whose tutorial could be shown.
+        if (previousSectionKey != null && previousSectionKey != videoSectionKey) {
+            clearVideoTutorial()
+        }
+    }
+
+    /**
+     * Publishes that no tutorial is available and keeps any other fields of the state.
+     */
+    private fun clearVideoTutorial() {
+        _videoTutorialUiState.update {
+            it.copy(videoTutorial = null,
+                isVideoAvailable = false)
+        }
     }
 
     /**
